When a row is bound in the appointment dropdown, its checkbox can be set twice: first from the selected position, then again from the content match, which silently overrides the first result. A reader has to trace both steps to learn which rule wins. Make the rule readable in one place and have each bind set the checkbox once. Rows must appear checked exactly as they do today.

Binding a row currently settles the checkbox in two passes. The first compares selectedPosition with position and calls setChecked with true or false. The second runs only when mFlag is on, compares content with the row's text, and calls setChecked again, again through an if and else that merely spell out a boolean. The outcome is right, but the first result is thrown away whenever mFlag is on, and it takes a comment to warn that the second block replaces the first instead of adding to it.

The two rules are really alternatives selected by mFlag, so I want the code to say that. A small private method, isRowChecked, takes the position and the text and returns the answer: the content match when mFlag is on, the position match otherwise. The bind method then makes one setChecked call with that result. I could keep everything inline as a conditional expression inside setChecked, which is shorter, but the precedence deserves a name and a place for its explanation. Merging the two comparisons with a logical or would be wrong, because the selected position must not count while mFlag is on.

Take a row at position 2 with text "B", while selectedPosition is 2, mFlag is true and content is "A". Today the checkbox is set to true by the position check and then to false by the content check; with the method it is set to false once. For the row at position 0 with text "A" in the same state, today gives false and then true, and the new code gives true directly. With mFlag false and selectedPosition 2, position 2 is checked and position 0 is not, both before and after.

The edge cases follow from keeping the same comparisons. If content matches no row while mFlag is on, every row is unchecked, even the selected position; that note is still worth having, so it moves into the method's comment. If two rows carry the same text, both are checked under content matching, as now. The equals call stays on content and is still reached only when mFlag is on, so a null content behaves as it does today in either mode. The activity that uses this adapter calls both setValue with true and clearSelection with a position, so both branches matter in practice, and neither call needs to change.

A test should pin the four combinations that distinguish the rules: mFlag off with a matching and a non-matching position, and mFlag on with matching text at an unselected position and non-matching text at the selected one. The last is the one a careless rewrite would break. Since the method is private, the test would bind a row and read the checkbox state, which also confirms that the bind method uses the result.

@@ -71,21 +71,7 @@
         final String text = mData.get(position);
         holder.id_cb_appoint_select.setText(text);
 
-        if(selectedPosition == position){
-            holder.id_cb_appoint_select.setChecked(true);
-        }else {
-            holder.id_cb_appoint_select.setChecked(false);
-        }
-
-        // With mFlag on, the content match replaces the position result, so if content is not in
-        // the list every row is unchecked, even the selected position.
-        if(mFlag){
-            if(content.equals(text)){
-                holder.id_cb_appoint_select.setChecked(true);
-            }else{
-                holder.id_cb_appoint_select.setChecked(false);
-            }
-        }
+        holder.id_cb_appoint_select.setChecked(isRowChecked(position, text));
 
         if(mOnItemClickListener != null){
             // The CheckBox has already toggled itself when the click handler runs, so checked is
@@ -100,6 +86,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Decides whether the row at position, showing text, appears checked. With mFlag on, only the
+     * content match counts, so if content is not in the list every row is unchecked, even the
+     * selected position.
+     */
+    private boolean isRowChecked(int position, String text) {
+        if(mFlag){
+            return content.equals(text);
+        }
+        return selectedPosition == position;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
